After the loan bill screen is recreated, for example on rotation or after the process is restored, the activity builds three new tab fragments. The pages actually shown are the instances the fragment manager brought back. The activity's list should hold the fragments that are really displayed, and no unused copies should be created.

setupFragment always fills listFragment with new instances of MyLoanBillFragment, MyRepaymentInFragment and HistoryBillFragment. It does this even when initData runs for a recreated activity. In that case the support FragmentManager has already restored the pages from the previous instance. FindTabLayoutAdapter is probably a FragmentPagerAdapter. Such an adapter looks up each page by its tag before it calls getItem, so it reattaches the restored pages and never touches the new ones. The list then holds fragments that were never added. After a rotation, listFragment.get(1) is an unattached MyRepaymentInFragment with isAdded() false, while the repaying tab shows a different, restored instance. Anything that reaches the pages through the list works on the wrong object, and three fragments are built for nothing.

I could check savedInstanceState and skip creation when it is non-null. That still leaves the list empty or stale, and it depends on every page really having been restored. A better approach is to ask the fragment manager for the fragment under the tag the pager adapter gives each position. That tag is "android:switcher:" plus the ViewPager id plus ":" plus the position, because the default item id is the position. Where a fragment exists, it is reused, and a new one is built only for a missing position. This also covers a partial restore.

mViewPager is bound before initData runs, so its id is available inside setupFragment. The lookup has to use the same positions as the titles, so the index order of the two lists stays as it is: 0 for under review, 1 for repaying and 2 for history. On a first launch the lookup returns null for all three positions, and the screen behaves exactly as it does today. If the adapter turns out to be a state-saving adapter, the tags never match, and the code simply falls back to new instances. I still have to check which adapter it is.

A test should recreate the activity and assert that each listFragment entry isAdded() and is the same instance the pager shows at that position. On a fresh start it should assert three new fragments in the usual order.

@@ -59,9 +59,14 @@
 
         // The order must match the titles above: index 0 is under review, index 1 repaying and
         // index 2 history.
-        listFragment.add(new MyLoanBillFragment());
-        listFragment.add(new MyRepaymentInFragment());
-        listFragment.add(new HistoryBillFragment());
+        // After recreation the FragmentManager has already restored the pages, so reuse them
+        // instead of building copies that would never be shown.
+        Fragment underReview = findRestoredFragment(0);
+        listFragment.add(underReview != null ? underReview : new MyLoanBillFragment());
+        Fragment repaying = findRestoredFragment(1);
+        listFragment.add(repaying != null ? repaying : new MyRepaymentInFragment());
+        Fragment history = findRestoredFragment(2);
+        listFragment.add(history != null ? history : new HistoryBillFragment());
     }
 
     public void initViewPager() {
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Returns the page the pager adapter added at the given position before the activity was
+     * recreated, or null when there is none, e.g. on the first launch.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
      * Adds no presenter of its own and uses whatever BaseActivity provides.
      */
     @Override
